`StateSetterLambda.invoke` repeats itself more than it should. Four branches store `Coordinates` in exactly the same way, nearly every branch ends in its own `Unit`, and the call that loads the `NoticeDetail` HTML into a `WebView` is written out twice. Branch 5 also tests `state` for null, although every other branch uses it directly. Please simplify this, so that each behaviour is stated once and the two branches that return a real result stand out. Every `_arity` value must keep its present result, stored value, cast order and exceptions, and the `WebView` settings must not change.

`invoke` is one large `when` over `_arity`, and the `when` is used as an expression: whatever a branch evaluates to is what the caller receives. That choice causes most of the noise. An assignment in Kotlin is not an expression, so each branch that only stores something needs a block with a bare `Unit` as its last line. The branches that call a held function and ignore its result need the same trailing `Unit`, because otherwise that result would leak out to the caller.

Only two branches return something other than `Unit`. Branch 12 returns the `WebView` it has built, and branch 1 returns the `Float` it gets from the held function. Today both look just like the others, since their result is simply the last line of a block. A reader has to check the end of every branch to find out which ones matter to the caller.

The plain duplication sits on top of that. Branches 11, 10, 8 and 7 all do `state.value = p0 as Coordinates` and nothing else, with branch 9 in the middle doing the same for `SearchView`. The `loadData` call, with its cast to `NoticeDetail`, the MIME type `"text/html"` and the encoding `"utf-8"`, appears in branch 12 and again in the else branch. If one copy were changed alone, a notice could render differently when the view is created and when it is reloaded.

My approach is to turn the `when` into a statement and put a single `return Unit` after it. Storing branches can then be plain assignments, and the branches that call a function for its effect just end with the call. Branches 12 and 1 get an explicit `return`, so the two real results become visible at a glance. The four `Coordinates` branches collapse into one entry that lists 11, 10, 8 and 7. The labels are distinct constants, so the position of that entry relative to 9 has no influence on which branch is chosen.

I considered keeping the `when` as an expression and adding a small helper that assigns `state.value` and returns `Unit`. That would remove the trailing lines from the storing branches, but branches 6 and 0 would still need theirs, because they discard the result of a function. The helper would also need a parameter type that matches whatever `StateHolder` declares for `value`, which I would have to check. The statement form covers all the branches and makes no assumption about that type.

For the HTML, I move the `loadData` call into a private function, `loadDetail`, that takes the `WebView`. The construction of the view goes into a second private function, `createDetailView`, which applies the same layout parameters and the same settings in the same order, and then calls `loadDetail`. With that, `invoke` is purely a dispatch table, and the creating and reloading paths sit next to each other. The comment about reading `state.value` at call time moves along with the read, where it remains true for both callers.

Branch 5 has a check that no other branch has: it stores the list only if `state != null`. The neighbouring branches write `state.value` with no safe call, and Kotlin would reject that on a nullable type. The check therefore guards against a case that the type already excludes, and the branch can become `state.value = p0 as List<*>`. The cast of `p0` still happens before the store, so an argument of the wrong type still fails without touching the state.

Order of evaluation needs care elsewhere too. In branch 6 it would be tempting to write the cast to `Point` directly inside the call, but then `state.value` would be read and cast first. If both the argument and the held value had the wrong type, a different exception would come out. I keep the local variable there, and the same goes for `value` in branches 1 and 0. In branch 3 the assignment of `focused` stays as it is, and only the trailing `Unit` goes.

The cast order in the two view branches holds as well. Branch 12 casts `p0` to `Context`, builds and configures the view, and only then casts `state.value` to `NoticeDetail`. The new functions follow the same sequence, because `loadDetail` is the last step before the view is returned. The else branch casts `p0` to `WebView` before the held value is read, as it does now, and it still catches every `_arity` that has no entry of its own, such as 13.

Two inputs show that the results match. With `_arity` 8 and a `Coordinates` argument, the present code stores the argument and evaluates to `Unit`; the new code stores it through the shared entry and reaches `return Unit`. With `_arity` 1, the argument `0.5f` and a held function that returns the `Int` 2, the present branch evaluates to `2.0f`. The new branch returns `2.0f` explicitly, before the common `return Unit` is reached.

That second case is also where this shape could go wrong. Because `invoke` returns `Any?`, the compiler would not complain if the `return` in branch 1 or 12 were missing. The value would silently be dropped and the caller would get `Unit`, which would probably surface as a failed cast somewhere else. A test should therefore pin that branch 1 returns a `Float`, and that branch 12 returns a `WebView`.

Further tests should cover 7, 8, 10 and 11 in one parameterised case, checking both the stored object and the returned `Unit`. Another should give branch 0 a held function that returns something other than `Unit` and confirm that the result does not escape. For branch 5, passing a list and then a non-list shows that the store works and that a failed cast leaves `state.value` as it was. The view branches need an Android environment, where comparing the settings and the loaded content is enough. A caller should notice nothing from any of this.

@@ -25,58 +25,19 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        return when (_arity) {
-            12 -> {
-                val context = p0 as Context
-                // The view fills its parent, runs JavaScript and DOM storage, and keeps pinch zoom
-                // while hiding the on-screen zoom buttons.
-                val view = WebView(context)
-                view.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = true
-                view.settings.builtInZoomControls = true
-                view.settings.displayZoomControls = false
-                view.settings.defaultTextEncodingName = "UTF-8"
-                view.loadData((state.value as NoticeDetail).content, "text/html", "utf-8")
-                view
-            }
-            11 -> {
-                state.value = p0 as Coordinates
-                Unit
-            }
-            10 -> {
-                state.value = p0 as Coordinates
-                Unit
-            }
-            9 -> {
-                state.value = p0 as SearchView
-                Unit
-            }
-            8 -> {
-                state.value = p0 as Coordinates
-                Unit
-            }
-            7 -> {
-                state.value = p0 as Coordinates
-                Unit
-            }
+        when (_arity) {
+            12 -> return createDetailView(p0 as Context)
+            11, 10, 8, 7 -> state.value = p0 as Coordinates
+            9 -> state.value = p0 as SearchView
             6 -> {
                 val point = p0 as Point
                 (state.value as Function1<Point, Any?>).invoke(point)
-                Unit
             }
-            5 -> {
-                val list = p0 as List<*>
-                if (state != null) {
-                    state.value = list
-                }
-                Unit
-            }
+            5 -> state.value = p0 as List<*>
             4 -> {
                 val swap = p0 as TextSwap
                 // Stores the substitution text while it is shown and the original text otherwise.
                 state.value = if (swap.showingSubstitution) swap.substitution else swap.original
-                Unit
             }
             3 -> {
                 val focus = p0 as FocusInfo
@@ -84,31 +45,42 @@
                 // cast.
                 val focused = (focus as FocusInfoImpl).isFocused
                 state.value = focused
-                Unit
             }
             2 -> {
                 val coordinates = p0 as Coordinates
                 // Converts the local point 0L to root coordinates and stores it as a Point.
                 val position = coordinates.localToRoot(0L)
                 state.value = Point(position)
-                Unit
             }
             1 -> {
                 val value = p0 as Float
-                ((state.value as Function1<Float, Any?>).invoke(value) as Number).toFloat()
+                return ((state.value as Function1<Float, Any?>).invoke(value) as Number).toFloat()
             }
             0 -> {
                 val value = p0 as Float
                 (state.value as Function1<Float, Any?>).invoke(value)
-                Unit
             }
-            else -> {
-                val view = p0 as WebView
-                // Reads state.value at call time, so a newer NoticeDetail is shown on the next
-                // call.
-                view.loadData((state.value as NoticeDetail).content, "text/html", "utf-8")
-                Unit
-            }
+            else -> loadDetail(p0 as WebView)
         }
+        return Unit
+    }
+
+    private fun createDetailView(context: Context): WebView {
+        // The view fills its parent, runs JavaScript and DOM storage, and keeps pinch zoom
+        // while hiding the on-screen zoom buttons.
+        val view = WebView(context)
+        view.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.settings.builtInZoomControls = true
+        view.settings.displayZoomControls = false
+        view.settings.defaultTextEncodingName = "UTF-8"
+        loadDetail(view)
+        return view
+    }
+
+    private fun loadDetail(view: WebView) {
+        // Reads state.value at call time, so a newer NoticeDetail is shown on the next call.
+        view.loadData((state.value as NoticeDetail).content, "text/html", "utf-8")
     }
 }
